Preparing a document's download folder fails when the base download directory has disappeared since it was chosen, for instance after a temp cleanup. The directory should come back by itself so downloads continue. If that is impossible, the IOException should name the directory.

getDownloadFolderForDDoc checks dDocName for slashes and then goes straight to Files.createTempFile(tmpDir, "wcc-","-tmp"). That call needs tmpDir to exist already, and nothing before it makes sure of that. The queue worker obtains its zipCacheDir from defaultDownloadFolder and later passes that stored path in here, so there is a gap in which the directory can be removed. If the worker keeps the same field for many documents, which is probable but should be checked, every later document fails too until the worker is set up again.

I want the check right before the temp file is made, because that is where the directory is needed. Having the worker choose its directory again would leave any other caller exposed. I test Files.isDirectory first instead of calling createDirectories unconditionally: it follows links, so a download directory that is a symbolic link to a real one is accepted untouched, whereas createDirectories may refuse such a link on some Java versions. Two threads recreating the directory together are fine, since createDirectories accepts one that already exists.

Take tmpDir as /var/wcc/cache, deleted after startup, and dDocName as doc1. Today createTempFile throws NoSuchFileException for a generated name inside the missing directory, which hides the real cause. With the change /var/wcc/cache is created again and the temp file is made in it. If /var/wcc/cache is now a regular file, both versions fail, but the new one throws an IOException reading Cannot create "file:///var/wcc/cache", with the underlying exception as its cause. Callers that catch IOException still catch it; one that looks for NoSuchFileException specifically would have to look at the cause.

The recreated directory gets default permissions, so any special mode an administrator had set is not restored. A test should delete the base directory and expect a folder under it, put a regular file in its place and expect the message and cause, and pass a/b as dDocName with a missing base to confirm that the name is still rejected and no directory appears. The method comment should state the new behaviour as well.

@@ -70,12 +70,28 @@
     /**
      * Creates a new empty folder under tmpDir. dDocName is only checked for slashes and is not
      * used in the folder name, which comes from createTempFile, such as wcc-12345-tmp.
+     * A tmpDir that no longer exists is created again; if that fails, or tmpDir exists as a
+     * non-directory, an IOException naming tmpDir is thrown.
      */
     public static Path getDownloadFolderForDDoc(String dDocName, Path tmpDir) throws Exception
     {
         //Reject names containing path separators
         if (!(dDocName.contains("/") || dDocName.contains("\\"))) 
         {            
+            // tmpDir may have been removed since it was chosen, for example by a temp cleanup.
+            // isDirectory follows links, so a link to a directory is used as it is.
+            if (!Files.isDirectory(tmpDir))
+            {
+                try
+                {
+                    Files.createDirectories(tmpDir);
+                }
+                catch (IOException ioe)
+                {
+                    throw new IOException(String.format("Cannot create \"%s\"", tmpDir.toUri().toString()), ioe);
+                }
+            }
+
             // The temp file reserves a unique name; it is then deleted and recreated as a
             // directory under the same name.
             Path zipFolder = Files.createTempFile(tmpDir, "wcc-","-tmp");
